When the startup response is missing any expected key, the app ends up in a half-loaded state. Whatever was parsed before the missing key stays written: the ads flag, some or all of the promo app entries, but no ad ids. Screens that read prefs and the app list then see an inconsistent mix. A malformed document should be all-or-nothing: either every value from it is applied, or prefs and both lists stay exactly as they were. The three near-identical blocks that read app entries should also be reduced to one, so that each entry is read the same way.

Right now the response listener inside GetLoaddata writes to shared state as it goes. The first thing it does after building the JSONObject is read ads_show_flag and immediately call pref.setonoff. Then it walks Cross_platform_data, All_hotlink and Accountwise_App, adding one AppGetSetData per entry straight into the static appList. Only after all of that does it read json_data, build the GetsetAdAppData, add it to adappData and push the ad ids into pref. Every getString and getJSONArray can throw JSONException, and the single catch at the bottom just prints the stack trace. The method's own comment says it plainly: a missing key skips everything after it, while earlier writes stay in place.

That is the weakness. Take a document whose ads_show_flag is "on", with three well-formed cross-platform entries and empty hotlink and account arrays, but whose json_data lacks "FB Reward Video". Today onoff becomes "on" and appList holds 3 entries. adappData stays empty, and none of the ad ids reach pref: the failing getString sits in the same chain as the other ad-id reads, before any of them are stored. The splash screen reads the app id and banner ids from pref, so it probably starts with whatever empty or stale values pref already had, while the flag says ads are on. In a second case, the second cross-platform entry lacks "TId". Then onoff is "on" and appList holds exactly one app, and nothing after that point is applied. Neither state matches anything the server meant to send.

The fix is to separate parsing from committing. I read the flag into a local, collect every app entry into a local ArrayList, and build the GetsetAdAppData as today, which is already a local. Only after the last jsonData.getString has returned do I call pref.setonoff, append the collected apps to appList, add the ad data to adappData, and go on with the existing field assignments and pref setters. Everything after that commit point is plain getters and pref setters. None of them throw JSONException, so once the first shared write happens the rest follow.

I considered a narrower fix: catch the exception and undo what was written. That needs the previous flag value and the previous list length, and it has to cope with partial pref writes. Staging into locals is simpler and cannot leave a gap. I also considered clearing appList before filling it, to address the "appended to and never cleared" note. That would change behavior callers may rest on, and onCreate already gives each process fresh lists, so I leave the append semantics alone and only move where the append happens.

The second part is the duplication. The three loops each do thirteen getString calls into the instance scratch fields and then thirteen setter calls, nearly identical from loop to loop. I pull that into one private helper that takes the entry's JSONObject, builds an AppGetSetData from the same thirteen keys, and declares throws JSONException. Each loop body then shrinks to a single add into the local list, plus the shuffle where one existed. This matters for the atomicity too. With one reader, every key is required in the same way for all three arrays, and the exception propagates out of the listener's try before any commit.

The helper sets the values directly from jo2 instead of going through the instance fields AppName, PackageName, AId and the rest. Those fields are package-private and only ever served as scratch inside the loops. A subclass in another package cannot reach them, so nothing probably reads them, but I keep their declarations in place rather than deleting them. The comment in the first loop that describes them as scratch becomes false, so it goes.

Shuffle behavior needs care. Today the cross-platform loop and the account loop call Collections.shuffle(appList) after every add, and the hotlink loop does not. I keep exactly that pattern, but on the local list. On the first load appList is empty, because onCreate creates it just before GetLoaddata. Shuffling the local list is then the same operation as shuffling appList was. With three cross-platform entries and an empty Accountwise_App, the three are still shuffled among themselves and any hotlinks still follow in server order. The comment describing that stays, retargeted to the local list, and the hotlink comment about later reshuffles mixing them in remains accurate.

The ordering of the pref writes shifts slightly. setonoff used to be the very first write and now it comes before the ad-id setters, in the same commit block. Nothing reads pref on this thread between the two points, and the callback runs once, so the final stored values on a good document are identical. The comment above the read of ads_show_flag, which promised the flag would survive a later missing key, now says the opposite of what I want, so I replace it.

The field assignments AM_FB_Priority through STARTAPP and the pref setters after them stay as they are. They already come after the whole json_data object is read, so they fall naturally after the commit. The comment about the rectangle id going to the admob banner setter still holds.

The error listener is untouched. A network failure still writes nothing, so the failure path and the bad-document path now end in the same state: prefs and lists unchanged. The Log.e lines for each array and for jsonData stay where they are. They only log, and for a failing document they still show how far parsing got.

For a well-formed document the visible result does not change. The startup tests wait for appList.size() == 3 and expect onoff "on", priority "AM" and one entry in adappData. All of that comes out of the commit block exactly as before. The bad-document test expects empty lists and an empty onoff. That holds whether the document fails at the top or deep inside json_data, whereas before it held only when the failure came before the first write.

What a new test should pin down is the mid-document failure. Serve a document with a valid ads_show_flag and valid app arrays but with one key missing from json_data. Assert that appList and adappData are empty and that getonoff() still returns "". Do the same with one key missing from the second entry of Cross_platform_data. Today both cases leave partial data behind.

The method's Javadoc has to be rewritten to describe the new contract: parsing order is unchanged, and a missing key now aborts before any pref or list is touched. The helper gets a short comment saying every key is required. The onCreate comment about pref and both lists having to exist before GetLoaddata is still true, since the callback still writes into them.

@@ -110,9 +110,9 @@
     }
     private MyApplication mInstance;
     /**
-     * The response is parsed in a fixed order: ads flag, three app arrays, then ad ids. Any
-     * missing key throws JSONException, which skips everything after it, while earlier writes stay
-     * in place.
+     * The response is parsed in a fixed order: ads flag, three app arrays, then ad ids. All of it
+     * is read into locals first; a missing key throws JSONException before any pref or static list
+     * is written, so a malformed document leaves the previous state untouched.
      */
     private void GetLoaddata() {
 
@@ -123,55 +123,21 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
-                        // Saved before the arrays are parsed, so it survives even if a later key
-                        // is missing.
+                        // Nothing shared is written while parsing: the flag and all app entries
+                        // are held in locals until the whole document has been read.
                         String adsShowFlag = jsonObject.getString("ads_show_flag");
-                        pref.setonoff(adsShowFlag);
+                        ArrayList<AppGetSetData> loadedApps = new ArrayList<>();
 
 
 
                         JSONArray crossPlatformData = jsonObject.getJSONArray("Cross_platform_data");
                         Log.e("assas", "onResponse 1: "+crossPlatformData.toString() );
-                        // The instance string fields serve only as scratch per entry; each entry
-                        // gets its own AppGetSetData.
                         for (int i = 0; i < crossPlatformData.length(); i++) {
-                            JSONObject jo2 = crossPlatformData.getJSONObject(i);
-                            AppName = jo2.getString("AppName");
-                            PackageName = jo2.getString("PackageName");
-                            AId= jo2.getString("AId");
-                            DAId= jo2.getString("DAId");
-                            Downloads= jo2.getString("Downloads");
-                            Views= jo2.getString("Views");
-                            PromoBanner= jo2.getString("PromoBanner");
-                            Logo= jo2.getString("Logo");
-                            ShortDiscription= jo2.getString("ShortDiscription");
-                            PrimaryLogos= jo2.getString("PrimaryLogos");
-                            ssbanner= jo2.getString("ssbanner");
-                            Icon= jo2.getString("Icon");
-                            TId= jo2.getString("TId");
-
-                            AppGetSetData appGetSetData = new AppGetSetData();
-
-                            appGetSetData.setAppName(AppName);
-                            appGetSetData.setPackageName(PackageName);
-                            appGetSetData.setAId(AId);
-                            appGetSetData.setDAId(DAId);
-                            appGetSetData.setDownloads(Downloads);
-                            appGetSetData.setViews(Views);
-                            appGetSetData.setPromoBanner(PromoBanner);
-                            appGetSetData.setLogo(Logo);
-                            appGetSetData.setPrimaryLogos(PrimaryLogos);
-                            appGetSetData.setSsbanner(ssbanner);
-                            appGetSetData.setIcon(Icon);
-                            appGetSetData.setShortDiscription(ShortDiscription);
-                            appGetSetData.setTId(TId);
-                            // appList is appended to and never cleared, so each successful load
-                            // adds all entries again.
-                            appList.add(appGetSetData);
+                            loadedApps.add(parseAppEntry(crossPlatformData.getJSONObject(i)));
                             // Reshuffling after every add means the final order is random. With 3
                             // cross-platform entries and an empty Accountwise_App, the 3 are
                             // shuffled and any hotlinks stay appended in server order at the end.
-                            Collections.shuffle(appList);
+                            Collections.shuffle(loadedApps);
 
 
                         }
@@ -181,78 +147,17 @@
                         Log.e("assas", "onResponse 2: "+allHotlink.toString() );
                         for (int i = 0; i < allHotlink.length(); i++) {
 
-                            JSONObject jo2 = allHotlink.getJSONObject(i);
-                            AppName = jo2.getString("AppName");
-                            PackageName = jo2.getString("PackageName");
-                            AId= jo2.getString("AId");
-                            DAId= jo2.getString("DAId");
-                            Downloads= jo2.getString("Downloads");
-                            Views= jo2.getString("Views");
-                            PromoBanner= jo2.getString("PromoBanner");
-                            Logo= jo2.getString("Logo");
-                            ShortDiscription= jo2.getString("ShortDiscription");
-                            PrimaryLogos= jo2.getString("PrimaryLogos");
-                            ssbanner= jo2.getString("ssbanner");
-                            Icon= jo2.getString("Icon");
-                            TId= jo2.getString("TId");
-                            AppGetSetData appGetSetData = new AppGetSetData();
-
-                            appGetSetData.setAppName(AppName);
-                            appGetSetData.setPackageName(PackageName);
-                            appGetSetData.setAId(AId);
-                            appGetSetData.setDAId(DAId);
-                            appGetSetData.setDownloads(Downloads);
-                            appGetSetData.setViews(Views);
-                            appGetSetData.setPromoBanner(PromoBanner);
-                            appGetSetData.setLogo(Logo);
-                            appGetSetData.setPrimaryLogos(PrimaryLogos);
-                            appGetSetData.setSsbanner(ssbanner);
-                            appGetSetData.setIcon(Icon);
-                            appGetSetData.setShortDiscription(ShortDiscription);
-                            appGetSetData.setTId(TId);
                             // Hotlinks are not shuffled here; only the reshuffles in the next loop
                             // mix them in.
-                            appList.add(appGetSetData);
+                            loadedApps.add(parseAppEntry(allHotlink.getJSONObject(i)));
                         }
 
 
                         JSONArray accountwiseApp = jsonObject.getJSONArray("Accountwise_App");
                         Log.e("assas", "onResponse 3: "+accountwiseApp.toString() );
                         for (int i = 0; i < accountwiseApp.length(); i++) {
-                            JSONObject jo2 = accountwiseApp.getJSONObject(i);
-
-                            AppName = jo2.getString("AppName");
-                            PackageName = jo2.getString("PackageName");
-                            AId= jo2.getString("AId");
-                            DAId= jo2.getString("DAId");
-                            Downloads= jo2.getString("Downloads");
-                            Views= jo2.getString("Views");
-                            PromoBanner= jo2.getString("PromoBanner");
-                            Logo= jo2.getString("Logo");
-                            ShortDiscription= jo2.getString("ShortDiscription");
-                            PrimaryLogos= jo2.getString("PrimaryLogos");
-                            ssbanner= jo2.getString("ssbanner");
-                            Icon= jo2.getString("Icon");
-                            TId= jo2.getString("TId");
-
-
-                            AppGetSetData appGetSetData = new AppGetSetData();
-
-                            appGetSetData.setAppName(AppName);
-                            appGetSetData.setPackageName(PackageName);
-                            appGetSetData.setAId(AId);
-                            appGetSetData.setDAId(DAId);
-                            appGetSetData.setDownloads(Downloads);
-                            appGetSetData.setViews(Views);
-                            appGetSetData.setPromoBanner(PromoBanner);
-                            appGetSetData.setLogo(Logo);
-                            appGetSetData.setPrimaryLogos(PrimaryLogos);
-                            appGetSetData.setSsbanner(ssbanner);
-                            appGetSetData.setIcon(Icon);
-                            appGetSetData.setShortDiscription(ShortDiscription);
-                            appGetSetData.setTId(TId);
-                            appList.add(appGetSetData);
-                            Collections.shuffle(appList);
+                            loadedApps.add(parseAppEntry(accountwiseApp.getJSONObject(i)));
+                            Collections.shuffle(loadedApps);
                         }
 
 
@@ -279,6 +184,12 @@
                         setadappdata.setFB_Reward_Video(jsonData.getString("FB Reward Video"));
 
                         Log.e("adarrayData", " = " + jsonData);
+                        // The whole document has parsed; only now is shared state touched, so a
+                        // missing key anywhere above leaves prefs and both lists as they were.
+                        pref.setonoff(adsShowFlag);
+                        // appList is appended to and never cleared, so each successful load
+                        // adds all entries again.
+                        appList.addAll(loadedApps);
                         // One entry is added per successful response.
                         adappData.add(setadappdata);
 
@@ -352,6 +263,29 @@
         }
 
     }
+    /**
+     * Reads one app entry from any of the three app arrays. Every key is required; a missing one
+     * throws JSONException before the entry reaches any shared list.
+     */
+    private AppGetSetData parseAppEntry(JSONObject jo2) throws JSONException {
+        AppGetSetData appGetSetData = new AppGetSetData();
+
+        appGetSetData.setAppName(jo2.getString("AppName"));
+        appGetSetData.setPackageName(jo2.getString("PackageName"));
+        appGetSetData.setAId(jo2.getString("AId"));
+        appGetSetData.setDAId(jo2.getString("DAId"));
+        appGetSetData.setDownloads(jo2.getString("Downloads"));
+        appGetSetData.setViews(jo2.getString("Views"));
+        appGetSetData.setPromoBanner(jo2.getString("PromoBanner"));
+        appGetSetData.setLogo(jo2.getString("Logo"));
+        appGetSetData.setShortDiscription(jo2.getString("ShortDiscription"));
+        appGetSetData.setPrimaryLogos(jo2.getString("PrimaryLogos"));
+        appGetSetData.setSsbanner(jo2.getString("ssbanner"));
+        appGetSetData.setIcon(jo2.getString("Icon"));
+        appGetSetData.setTId(jo2.getString("TId"));
+        return appGetSetData;
+    }
+
     private static Context mContext;
 
     public static Context getContext() {
